The keyboard height passed to the callback is wrong whenever the keyboard is already up on the first layout pass. It is then reported as 0 while visible, and as a negative number once it closes, for as long as the instance is used. The same stale reference survives a rotation or a new observe call. Heights should be measured against the window with its keyboard hidden, and follow the window when it changes height or is observed again. If the keyboard has never been seen hidden, report the whole gap. The visible flag and callback timing must stay as they are.

The listener works out keyboardHeight as the window height minus the visible frame, and that gap also contains whatever else is cut from the window, such as system bars. To strip the bars out, it subtracts initialHeight. The weakness is where initialHeight comes from: the very first pass the instance sees, guarded by isFirst, with no check on whether the keyboard is up at that moment. Since isFirst goes to false and nothing in the observe path sets it back, one bad sample lasts as long as the instance does.

Take a 2000-pixel window whose visible frame is 1200 on the first pass because the keyboard is already open. The gap is 800, initialHeight becomes 800, and the callback gets 0 with visible true. When the keyboard closes, the frame is 1900, the gap is 100, and the callback gets -700 with visible false. Opening it again gives 0 and true. A screen that moves its content by this height does nothing when the keyboard covers it, and probably moves the wrong way when it closes.

The second form of the fault needs no unlucky start. Suppose the baseline is correctly 100 in that window and the window then becomes 1000 pixels high with a frame of 950. The gap is 50, so a closed keyboard is reported as -50. With the keyboard up and a frame of 450, the gap is 550 and the callback gets 450, although the keyboard adds 500. The same mismatch arises when one instance observes a second window with different bars.

The code already has the test it needs. It treats the keyboard as hidden when the visible frame covers more than 80% of the window, but it computes that only inside the reporting branch, after the baseline has been chosen. I move that computation ahead of the baseline and let only a hidden pass supply initialHeight. The threshold and expression stay the same, so the visible flag comes out as before for any given frame and height.

To know when a baseline is due, I replace isFirst with baselineWindowHeight, kept inside the listener beside previousKeyboardHeight. It starts at -1 and records the window height for which the baseline was taken. Every call to observeSoftKeyboard builds a new listener, so a new observation takes its own sample without any reset code, and a changed window height triggers another. Simply setting isFirst back to true in observeSoftKeyboard would cover neither a resize nor a first pass with the keyboard up.

I also consider refreshing initialHeight on every hidden pass and decide against it. Something that takes 250 of 2000 pixels still leaves 87.5% of the window visible, so it counts as hidden. Refreshing would turn the baseline into 250, and a full keyboard with a gap of 800 would then be reported as 550 instead of 700. One sample per listener and window height keeps the current stability within a window.

What to report before a hidden pass arrives matters too. I leave initialHeight on the instance and do not clear it, so after a resize or a repeated observe with the keyboard up the last known value serves as an estimate. A repeated observe on the same window with a gap of 800 and a baseline of 100 therefore still gives 700, as today. Only when no hidden pass has ever occurred is it 0, and then the whole gap is reported. That is too large by the bars, but far closer than 0. A window so small that its bars alone take 20% or more never counts as hidden, so it reports its whole gap as well; its visible flag is already true today, and I leave that rule alone.

With the new logic the first example gives 800 and true, then 0 and false, then 700 and true. The resized window gives 0 when closed and 500 when open. The reporting condition still compares raw gaps, so callbacks come on the same passes as now. Callers read both callback arguments by position, and the signature does not move. The comments that describe the baseline as the first pass become false, so they change too, and the callback deserves a statement of what its height is relative to.

Tests should pin the open-first sequence, the resize from 2000 to 1000, and a repeated observe while the keyboard is up. One more should start closed with a gap of 100, go to 800 and back, and expect 0, 700 and 0, which is what the present code gives for that ordinary case.

@@ -4,6 +4,8 @@
  * installs one listener on the decor view and first removes any earlier one. setListener must
  * supply a callback before a layout pass reaches the reporting step, because the callback is
  * invoked without a null check. unobserverSoftBoard detaches the installed listener.
+ * Heights are reported relative to the gap the window has while the keyboard is hidden. That gap
+ * is taken again after each observeSoftKeyboard call and after the window changes height.
  */
 package com.briretix.util;
 
@@ -17,11 +19,12 @@
  */
 public class SoftKeyboardUtil {
     /**
-     * Gap between the window and the visible frame on the first layout pass this instance sees.
-     * Later heights are reported relative to it, and observing again does not reset it.
+     * Gap between the window and the visible frame while the keyboard is hidden. Heights are
+     * reported relative to it. After a resize or a new observe call the last value stays in use
+     * as an estimate until a pass with the keyboard hidden replaces it. Before any such pass it
+     * is 0, so the whole gap is reported.
      */
     private int initialHeight;
-    private boolean isFirst = true;
     private OnSoftKeyboardChangeListener listener;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
 
@@ -29,6 +32,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts observing the window of the given activity. The gap that heights are measured
+     * against is taken on the first layout pass that finds the keyboard hidden, so observing may
+     * start while the keyboard is already showing.
+     */
     public void observeSoftKeyboard(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         if (onGlobalLayoutListener != null) {
@@ -40,6 +48,10 @@
             // -1.
             int previousKeyboardHeight = -1;
 
+            // Window height for which this listener has taken initialHeight, or -1 if it has not
+            // yet. Another height, as after a rotation, means the gap has to be taken again.
+            int baselineWindowHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -47,16 +59,19 @@
                 int displayHeight = rect.bottom - rect.top;
                 int height = decorView.getHeight();
                 // Example: a 2000-pixel window whose visible frame is 1200 pixels gives 800 here.
-                // With an initial gap of 100, the callback receives 700, and because 1200/2000 =
-                // 0.6 is not above 0.8, visible is true.
+                // With a gap of 100 while hidden, the callback receives 700, and because
+                // 1200/2000 = 0.6 is not above 0.8, visible is true.
                 int keyboardHeight = height - displayHeight;
-                if (isFirst) {
+                // keyboard counts as hidden while the visible frame covers more than 80% of the window
+                boolean hide = (double) displayHeight / height > 0.8;
+                // A gap measured with the keyboard up contains the keyboard itself, so only a
+                // hidden pass may set the baseline. It is taken once per window height, so that
+                // smaller changes of the frame do not shift it.
+                if (hide && height != baselineWindowHeight) {
                     initialHeight = keyboardHeight;
-                    isFirst = false;
+                    baselineWindowHeight = height;
                 }
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // keyboard counts as hidden while the visible frame covers more than 80% of the window
-                    boolean hide = (double) displayHeight / height > 0.8;
                     listener.onSoftKeyBoardChange(keyboardHeight - initialHeight, !hide);
                 }
                 previousKeyboardHeight = keyboardHeight;
@@ -73,6 +88,13 @@
     }
 
     public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called on the first layout pass after observing and whenever the gap changes.
+         *
+         * @param softKeybardHeight gap in pixels beyond the one measured with the keyboard hidden,
+         *                          or the whole gap if the keyboard was never seen hidden
+         * @param visible           false while the visible frame covers more than 80% of the window
+         */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 }
